The offline notice is hard to read on the receiver's side. The nickname and the message each sit in square brackets, line breaks in the message are carried over, a long message is sent in full, and an empty or missing one shows as empty brackets or the word null. The notice should read as one short line: nickname, full-width colon, message, then the same client suffix as today. Runs of whitespace become one space, anything past 60 characters ends in an ellipsis, and a message with no text reads "发来一条新消息" straight after the nickname.

The notice text is put together in a single expression inside sendOfflineMessage. It wraps the sender's nickname in square brackets, adds a colon, wraps the raw message in another pair of brackets and appends the fixed client suffix. Whatever the caller passes as msg goes into the content property untouched, so the quality of the notice depends entirely on what a chat message happens to look like.

That layout reads like a log line rather than something a person gets as a notification. The brackets carry no information, because the colon already separates the name from the message. They also get confusing as soon as a message has brackets of its own: for a sender N and the message "[ok]" the present text starts with "[N]:[[ok]]", and the reader has to work out which pair belongs to whom.

The raw message causes three further problems. Line breaks survive, so a message of several paragraphs spreads over several lines. Length is unbounded, so a pasted page becomes a page-long notice with the client suffix at its far end. And an empty message yields "[]", while a null one yields "[null]" because of how Java concatenates strings. None of these is a failure in the technical sense, but all of them are text that a receiver should not have to look at.

I want the part before the suffix to be the nickname, a full-width colon and a one-line preview. The full-width colon matches the Chinese suffix that follows and the Chinese text that the app sends. For the share message that the group chat screen passes, "一条分享消息", the content today is "[N]:[一条分享消息]" plus the suffix; afterwards it is "N：一条分享消息" plus the same suffix. That is a deliberate difference for every sender.

For a multi-line example, take "Hello", two line breaks and "see attachment". Today both breaks end up inside the second pair of brackets. With the new wording, each run of whitespace is replaced by one space and the ends are trimmed, which gives "N：Hello see attachment". I collapse whole runs instead of swapping each break for a space, since otherwise a blank line between paragraphs would leave a visible gap in the middle of the notice.

The preview stops at 60 characters. A message of exactly 60 is kept whole, and one of 61 becomes its first 60 followed by "…". The number is a judgement: long enough to carry a normal sentence, short enough that the suffix stays close to the beginning. Measuring happens after the whitespace is collapsed, so indentation and blank lines do not use up the allowance, and a message that is only long because of its spacing is not cut at all.

Cutting needs some care, because chat messages often contain emoji, and most of those take two char values in a Java string. A plain substring at index 60 could split such a pair and leave half a character before the ellipsis. I therefore count code points and ask the string for the index that matches 60 of them. An emoji built from several joined code points can still be divided, which I accept here: what remains is valid text, and handling full grapheme clusters would be a lot of machinery for a preview.

When nothing is left after cleaning, a nickname followed by a bare colon would look broken, so that case gets its own wording: the nickname directly followed by "发来一条新消息". Empty, whitespace-only and null messages all end up there. Null has to be treated before the whitespace pattern runs, because a matcher on null would throw where today's concatenation does not, and a change of wording must not turn a sent notice into an exception.

I considered asking callers to pass tidy text instead. That would spread the rules over every screen that sends a notice, and each of them would still get the brackets from here. The nickname is also looked up in this method, so the whole sentence is best composed in one place. Two small private helpers do it, one for the sentence and one for the preview, which keeps the sending method about looking up users and posting the request.

The request itself keeps its shape. The body still has a content string and a receiver string, the receiver is still the numeric id, and the suffix stays the same literal at the end of the content. Quotes in a message remain safe because the text still goes through JsonObject. The one assumption I would check is that the platform only displays the content and does not pick the name out of the brackets; it is probably free text, since both names and messages may contain brackets already.

The comments have to follow the wording. The one above the content property spells out the bracketed form and would be wrong afterwards, so it needs to describe the new layout. The summary at the head of the file says that a JSON body is posted, and it is the natural spot to mention that the text is now a short preview. The public method deserves documentation as well, since a caller should know that a long message is shortened and that an empty one still produces a notice.

A test should pin the text rather than the network call, for instance by reading the content of the posted body. Worth covering are a plain short message, one with line breaks and tabs, lengths of 60 and 61, a long run of emoji to prove that no pair is split, and the three kinds of message without text. Each expectation should include the suffix, so that nobody shortens it away by accident, and one case should use a message with its own brackets to show that they pass through unchanged.

@@ -2,7 +2,8 @@
  * Sends a text notice about a chat message to the platform's offline-message endpoint, through a
  * single shared instance. The send happens only when IMHelper reports that sending is enabled and
  * a receiver is given. The sender's nickname and the receiver's numeric id are looked up in the
- * local user info, and then a JSON body is posted. The request is fire-and-forget: every callback
+ * local user info, and then a JSON body is posted. Its text is one short line with the nickname, a
+ * preview of the message and the client suffix. The request is fire-and-forget: every callback
  * only calls its super method, so the caller learns nothing about the outcome.
  */
 package com.easemob.easeui.api;
@@ -23,6 +24,8 @@
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
 
+import java.util.regex.Pattern;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -32,9 +35,29 @@
 
 /**
  * 离线消息通知
+ * <p>
+ * The receiver reads the notice as a single line, so the message is shown as a preview and not
+ * necessarily in full.
  */
 
 public class OfflineMessageManager {
+
+    /**
+     * Longest message preview in a notice, counted in code points so that an emoji stored as a
+     * surrogate pair is never cut in half.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
+    // Closes a preview that had to be shortened.
+    private static final String ELLIPSIS = "…";
+
+    // Stands between the sender's nickname and the preview.
+    private static final String NAME_SEPARATOR = "：";
+
+    // Follows the nickname directly when the message has no text to preview.
+    private static final String EMPTY_MESSAGE_TEXT = "发来一条新消息";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Nested Retrofit interface used only by this manager; it posts a raw JSON body instead of
@@ -63,6 +86,13 @@
     }
 
 
+    /**
+     * Sends the receiver a one-line notice about a message from the current user.
+     *
+     * @param msg      text of the message; line breaks are flattened and a long text is shortened,
+     *                 and without any text the notice only says that a new message has arrived
+     * @param receiver login name of the user to notify
+     */
     public void sendOfflineMessage(String msg, String receiver) {
         if (!IMHelper.getInstance().isSendStatus() || TextUtils.isEmpty(receiver)) {
             return;
@@ -73,9 +103,9 @@
         String currentName = EaseUserUtils.getUserInfo(currentLoginName).getNick();
         int receiveId = EaseUserUtils.getUserInfo(receiver).getId();
         JsonObject jsonObject = new JsonObject();
-        // For a sender nickname N and a message M, the content is "[N]:[M]" followed by the fixed
-        // client suffix.
-        jsonObject.addProperty("content", "[" + currentName + "]:[" + msg + "]【来自示例OA客户端】");
+        // For a sender nickname N and a message M, the content is "N：" and the preview of M,
+        // followed by the fixed client suffix.
+        jsonObject.addProperty("content", buildNoticeText(currentName, msg) + "【来自示例OA客户端】");
         // The receiver is sent as the string form of the user's numeric id, not as the login name
         // that was passed in.
         jsonObject.addProperty("receiver", String.valueOf(receiveId));
@@ -108,4 +138,33 @@
                     }
                 }));
     }
+
+
+    /**
+     * Builds the notice text that stands in front of the client suffix.
+     */
+    private static String buildNoticeText(String senderName, String msg) {
+        String preview = toPreview(msg);
+        if (TextUtils.isEmpty(preview)) {
+            return senderName + EMPTY_MESSAGE_TEXT;
+        }
+        return senderName + NAME_SEPARATOR + preview;
+    }
+
+
+    /**
+     * Puts the message on one line and shortens it to MAX_PREVIEW_LENGTH. The result is empty when
+     * the message has no text.
+     */
+    private static String toPreview(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        String singleLine = WHITESPACE.matcher(msg).replaceAll(" ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, MAX_PREVIEW_LENGTH);
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
 }
